In the sound list, nothing shows which sound is playing. Every row's button keeps the same image before, during and after playback, so a user who has started a sound and scrolled away cannot tell which row a second tap would stop. While a sound plays, the button on its row should show a pause image, and all other rows should keep their usual image. The marking has to follow a switch to another sound, a stop by tapping and the natural end of the sound, and it must stay correct when rows are recycled during scrolling.

When getView binds a row, it writes the name text and installs a click listener on playSoundBtn, and it leaves the button's image alone. The adapter knows what is playing, because playingSoundName and mediaPlayer hold exactly that, but none of it reaches the screen. The button therefore does two different things, start and stop, behind one unchanging image. On a list where a tap on the playing row means stop and a tap on any other row means switch, that is a real gap: the user has to remember which row was tapped.

The state is complete enough to derive the marking from, so I don't want a second record of the playing position. A row is playing when its sound name equals playingSoundName and there is a player. The second half matters. On a start, playingSoundName is assigned before the raw resource is looked up and before MediaPlayer.create runs, and create can return null when the sound cannot be opened. Going by the name alone would then put a pause image on a silent row. I leave the assignment itself as it is, because other code may read that public field, and have the rows check the player too.

The tempting shortcut is to change the image directly in the click listener, on the button that was tapped. That breaks in two ways. Switching sounds would need a reference to the previously tapped button so that it could be reset, and since rows are recycled, that button may by then belong to another entry. A recycled row would also carry its pause image to whichever sound it is bound to next. Setting the image in getView on every bind, in both the playing and the idle case, removes both problems, and notifyDataSetChanged is the ordinary way for a BaseAdapter to ask for that bind.

For the playing image I use the platform's android.R.drawable.ic_media_pause, so no new resource is needed. The idle image is different: it belongs to the row layout, and I don't want to replace it with a guess. Right after inflating a row I keep the button's drawable under a keyed tag, with R.id.playSoundBtn as the key, and hand it back whenever the row is not playing. A keyed tag leaves the button's plain tag free in case something else uses it. If the layout gives the button no source image, the stored value is null and setImageDrawable(null) restores just that. The platform image may differ somewhat in size or colour from the layout's own, which should be checked on a device.

Two moments need a rebind. The first is the end of onClick, after both branches, so that one call covers starting, switching and stopping. The second is onCompletion, once the name is cleared and the player is released and set to null; calling it there, last, means the rows read the finished state. The sound is started from a click, so the completion callback should arrive on the main thread, where notifying the list is allowed.

Take a list with the entries "bell" and "rain" and a tap on "bell". Today playingSoundName becomes "bell", a player starts, and both buttons look the same as before. With the change, the rebind finds a player and a matching name for "bell", so that row gets the pause image, while "rain" gets its layout image. A tap on "rain" then moves the pause image across in a single rebind. When "rain" runs to its end, the name is "" and the player is null, so both rows are back to the layout image.

If create returns null for "bell", the name is still "bell" but mediaPlayer is null, so the row stays unmarked, which matches what the user hears. The next tap on that row still goes through the stop branch, as it does now; I am not changing that here. If the list held the same name twice, both rows would be marked. That is consistent, since the tap logic also goes by name and a tap on either would stop the sound.

AlarmSoundActivity builds the adapter from Config.sounds and later casts the list's adapter back to SoundAdapter, and AlarmNotificationTest does the same cast. The constructor and the public fields stay as they are, and everything I add besides the image is private. The activity probably uses the cast to stop the sound when the screen closes. If it stops the player without clearing either field, a visible row would keep its pause image even after the next bind, which hardly matters on a screen that is going away but still has to be checked.

A test should bind two rows, tap the first, and bind both again, expecting the pause image only on the first. It should then tap the second and expect the mark to move, tap it again and expect no mark, and do the same for completion by invoking the listener. The recycling case deserves its own check: pass the playing row's view as convertView for another position and expect the layout's image back. Since the image is applied during binding, a test that calls getView itself has to call it again after a tap before looking at the button.

@@ -5,10 +5,14 @@
  * whatever is playing, then starts the tapped sound unless that sound was the one playing. When
  * playback completes, the player is released and the name cleared, so the same row can be started
  * again.
+ *
+ * While a sound plays, the button on its row shows a pause image instead of the one from the row
+ * layout. The rows are bound again whenever a sound starts, stops or completes.
  */
 package jp.velrilio.mizutamatodo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,37 @@
         return 0
     }
 
+    /**
+     * Tells whether the given sound is playing now. The name alone is not enough, because it is
+     * also set when no player could be created for the sound.
+     */
+    private fun isSoundPlaying(soundName: String): Boolean {
+        return mediaPlayer != null && playingSoundName == soundName
+    }
+
+    /**
+     * Inflates a new row and keeps the button's image from the layout in a tag, so that it can be
+     * put back after the pause image was shown.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val rowView = layoutInflater.inflate(R.layout.sound_list_layout, parent, false)
+        val playSoundBtn = rowView.findViewById<ImageButton>(R.id.playSoundBtn)
+        playSoundBtn.setTag(R.id.playSoundBtn, playSoundBtn.drawable)
+        return rowView
+    }
+
+    /**
+     * Shows on the button whether a tap stops or starts the given sound. The image is set in both
+     * cases, because a recycled row may still carry the image of another sound.
+     */
+    private fun showPlayState(playSoundBtn: ImageButton, soundName: String) {
+        if (isSoundPlaying(soundName)) {
+            playSoundBtn.setImageResource(android.R.drawable.ic_media_pause)
+        } else {
+            playSoundBtn.setImageDrawable(playSoundBtn.getTag(R.id.playSoundBtn) as Drawable?)
+        }
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -48,11 +83,12 @@
     ): View {
         // Rows are recycled, so the click listener below is replaced on each bind and captures the
         // current position.
-        val rowView = convertView ?: layoutInflater.inflate(R.layout.sound_list_layout, parent, false)
+        val rowView = convertView ?: inflateRow(parent)
         rowView.findViewById<TextView>(R.id.soundNameText).text =
             context.getString(context.resources.getIdentifier(itemList[position], "string", context.packageName))
 
         val playSoundBtn = rowView.findViewById<ImageButton>(R.id.playSoundBtn)
+        showPlayState(playSoundBtn, itemList[position])
         playSoundBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Any playing sound is stopped and released first. Tapping the playing row again
@@ -64,6 +100,8 @@
                     // Start playing audio.
                     playingSoundName = itemList[position]
 
+                    // The player stays null when the sound cannot be opened. The name is already
+                    // set then, so isSoundPlaying looks at both.
                     val soundId = context.resources.getIdentifier(itemList[position], "raw", context.packageName)
 
                     mediaPlayer = MediaPlayer.create(context, soundId)
@@ -76,11 +114,16 @@
                             playingSoundName = ""
                             player?.release()
                             mediaPlayer = null
+                            // Takes the pause image off the row that has finished.
+                            notifyDataSetChanged()
                         }
                     })
                 } else {
                     playingSoundName = ""
                 }
+                // Binds the rows again, so the pause image moves to the row that plays now, or
+                // goes away if the tap was a stop.
+                notifyDataSetChanged()
             }
         })
         return rowView
